The login form only checks its input when the submit button is tapped, and then it reports problems with a short toast that does not point at the field at fault. The submit button is active even with both fields empty, a second tap while a login is pending sends another request, and pressing the keyboard's done key on the password does nothing. The form should flag a bad user name or password on the field itself once the user leaves it, and clear the flag once the input is fixed. Submit should only be possible while both fields hold text and no login is pending, and it should also work from the keyboard. This makes logging in less confusing and avoids duplicate requests.

Today `submitLoginInfo` is the only place where the input is judged. It reads both `EditText`s, tests the user name against `^[1]{1}[3-9]{1}[0-9]{9}` or the presence of an `@`, and tests the password against `[0-9a-zA-Z]{6,16}`. A failure ends in `ToastUtils.showMessage` with "用户名错误" or "密码错误". The toast says nothing about what form is expected, and it vanishes, so the user has to guess what to correct. `initEvents` only wires click listeners, so the fields themselves never react to what is typed.

The second weakness is in the request path. `showProgressDialog()` is called and `VolleyDelegate.addRequest` fires, but nothing stops `submitLoginInfo` from running again. The dialog probably blocks most touches, but the button click that lands before it shows, or a keyboard action, can still start a second `getLogin` request. After `onFail` the user should be able to try again, so whatever blocks the repeat has to be lifted there.

I want to keep the existing rules exactly as they are, because the server and the register screen probably assume the same shapes. So I lift the two regex tests into small private predicates, `isValidUserName` and `isValidPassword`, with the same patterns and the same `indexOf("@") != -1` test. The comment that explains the phone pattern moves with it. `submitLoginInfo` then calls these predicates instead of inlining the patterns, and the live checks use the same ones. That way the submit check and the field feedback can never disagree.

For the feedback I use `EditText.setError`, which places the message right at the field and is part of the platform the file already builds on. The remaining question is when to show it. Checking on every keystroke would put an error on "138" while the user is still typing a valid number, which is noise. So I show the error when a field loses focus, through an `OnFocusChangeListener`, and only if the field is non-empty. An empty field the user merely passes through gets no complaint. A `TextWatcher` does the opposite job: while typing it never adds an error, but it clears an existing one as soon as the content becomes valid. One small inner watcher class, parameterised by the field, serves both inputs. It picks the predicate by comparing the field with `mPhoneEt`.

The messages on the fields say what is expected: "请输入手机号或邮箱" for the user name and "密码为6-16位字母或数字" for the password. The toasts in `submitLoginInfo` keep their current texts. On a failed submit I now also put the field error on the offending input and move focus there. That way the toast says what failed and the field shows how to fix it. The `checkPhoneField` and `checkPwdField` helpers take a flag that forces the error even for empty content, which the submit path needs. The focus path passes false.

For the button I considered enabling it only when both fields are fully valid. That would make the two toasts unreachable by tapping and would hide the reason a button stays grey. I enable it instead when both fields are non-empty and no request is pending. An empty form cannot be submitted, and a filled but wrong form still gets the toast plus the field error when tapped. `updateSubmitState` computes this from `mPhoneEt.length()`, `mPwdEt.length()` and a new `mIsSubmitting` flag. It runs at the end of `initEvents`, so the button starts disabled, and after every text change.

The pending state is the `mIsSubmitting` boolean. `submitLoginInfo` returns at once when it is set. It is set and the button state refreshed just before `showProgressDialog()`. `onFail` resets it and refreshes the button, so a retry is possible after the error toast. `onSuccess` also resets it before `finish()`. The activity is closing anyway, but leaving the flag stuck would be a trap if that flow ever changes. The `SocketException` path for `loginip` is untouched. It only sets an empty string and still reaches the request, so the flag is always set before the request goes out.

The keyboard path uses an `OnEditorActionListener` on the password field. I set `IME_ACTION_DONE` on it in `initViews`, because the layout may not declare any ime option. The listener also accepts a hardware enter key-down for keyboards that send no action id. It calls `submitLoginInfo` only if `mSubmitBtn.isEnabled()`, so the keyboard follows the same gating as the button, and it consumes the event either way so the keyboard does not insert a newline or move on. Because the gate is the button state, the keyboard cannot bypass the pending-request check either. The check inside `submitLoginInfo` covers that too.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are platform classes. Nothing is renamed and no public member changes. Other screens still reach this one the same way, through `IntentUtil.redirect(…, LoginActivity.class)` from the base activity and from the find-password screen. The request payload is unchanged: same keys, the same MD5 digest of the password, the same method name "getLogin".

Two examples. With "13812345678" and "abc123", the code today passes both tests on tap and sends the request. With the new code the button becomes enabled once both fields have text, no field errors appear, and tapping or pressing done sends exactly one request. While that request is pending the button is disabled. With "12812345678" (second digit 2, outside 3–9) and "abc123", today nothing happens until the tap, and then the toast "用户名错误" shows. Now leaving the user-name field puts "请输入手机号或邮箱" on it. Tapping submit still shows "用户名错误", keeps the field error and moves focus back to the field. Changing the 2 to a 3 clears the error while typing.

Edge cases. A password of exactly 6 or 16 letters or digits passes, while 5, 17 or anything with a symbol fails, as `{6,16}` says. An address like "a@" still counts as a user name, as today. Clearing a field after an error leaves the error shown until the content becomes valid. The watcher only removes the error on valid content, which I accept, and the button goes disabled at the same time. Rotation is not handled specially. The flag would reset with the activity, the same as the progress dialog does.

A test should pin down that the button starts disabled and enables only with both fields non-empty. It should check that losing focus with invalid non-empty content sets the error and with empty content does not. It should check that valid content clears an existing error, and that a second submit while pending sends nothing. It should also check that the flag resets after `onFail` so the button comes back.

@@ -7,7 +7,11 @@
 package com.pribetec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
 	private TextView mFindPwdTv;
 	private Button mSubmitBtn;
 	private EditText mPhoneEt, mPwdEt;
+	// True while a login request is on its way, so a second one is not sent.
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		mSubmitBtn = (Button) findViewById(R.id.login_submit_btn);
 		mPhoneEt = (EditText) findViewById(R.id.login_phone_et);
 		mPwdEt = (EditText) findViewById(R.id.login_pwd_et);
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -62,6 +69,41 @@
 		mFindPwdTv.setOnClickListener(this);
 		mRegisterLayout.setOnClickListener(this);
 		mRegisterTipTv.setOnClickListener(this);
+		mPhoneEt.addTextChangedListener(new InputWatcher(mPhoneEt));
+		mPwdEt.addTextChangedListener(new InputWatcher(mPwdEt));
+		// 离开输入框时才提示错误，输入过程中不打扰
+		mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPhoneField(false);
+				}
+			}
+		});
+		mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPwdField(false);
+				}
+			}
+		});
+		// 键盘上的完成键与登录按钮效果相同
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSubmitBtn.isEnabled()) {
+						submitLoginInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -88,11 +130,12 @@
 	 * 提交登录
 	 */
 	private void submitLoginInfo() {
+		if (mIsSubmitting) {
+			return;
+		}
 		String phoneStr = mPhoneEt.getText().toString();
 		String pwdStr = mPwdEt.getText().toString();
-		// matches needs the whole string: a 1, one digit from 3 to 9, then nine digits, e.g.
-		// "13812345678" (11 digits) passes; any text containing @ also passes as an email.
-		if (phoneStr.matches("^[1]{1}[3-9]{1}[0-9]{9}")|| phoneStr.indexOf("@")!=-1) {
+		if (isValidUserName(phoneStr)) {
 		// 用户名必须是手机号或者是邮箱
 			if (pwdStr.matches("[0-9a-zA-Z]{6,16}")) {
 				// Reached only when the password is 6 to 16 letters or digits; otherwise a
@@ -110,6 +153,8 @@
 					e.printStackTrace();
 					jsonParam.put("loginip", "");
 				}
+				mIsSubmitting = true;
+				updateSubmitState();
 				showProgressDialog();
 				new VolleyDelegate().addRequest(mContext,new ResponseCallback() {
 
@@ -125,6 +170,7 @@
 										userInfo.PhoneNo);
 								ConfigUserUtils.setUserId(mContext,
 										userInfo.UserId);
+								mIsSubmitting = false;
 								dismissProgressDialog();
 								// Closing returns to the screen that opened the login.
 								finish();
@@ -133,15 +179,103 @@
 							@Override
 							public void onFail(NetError err) {
 								ToastUtils.showMessage(mContext,err.ErrorMsg);
+								mIsSubmitting = false;
+								updateSubmitState();
 								dismissProgressDialog();
 							}
 						}, "getLogin", jsonParam.toJSONString());
 			} else {
+				checkPwdField(true);
+				mPwdEt.requestFocus();
 				ToastUtils.showMessage(mContext, "密码错误");
 			}
 		} else {
+			checkPhoneField(true);
+			mPhoneEt.requestFocus();
 			ToastUtils.showMessage(mContext, "用户名错误");
 		}
 	}
 
+	// 用户名必须是手机号或者是邮箱
+	private boolean isValidUserName(String name) {
+		// matches needs the whole string: a 1, one digit from 3 to 9, then nine digits, e.g.
+		// "13812345678" (11 digits) passes; any text containing @ also passes as an email.
+		return name.matches("^[1]{1}[3-9]{1}[0-9]{9}") || name.indexOf("@") != -1;
+	}
+
+	private boolean isValidPassword(String pwd) {
+		return pwd.matches("[0-9a-zA-Z]{6,16}");
+	}
+
+	/**
+	 * 校验用户名输入框，showEmpty为true时内容为空也提示错误
+	 */
+	private boolean checkPhoneField(boolean showEmpty) {
+		String phoneStr = mPhoneEt.getText().toString();
+		if (isValidUserName(phoneStr)) {
+			mPhoneEt.setError(null);
+			return true;
+		}
+		if (showEmpty || phoneStr.length() > 0) {
+			mPhoneEt.setError("请输入手机号或邮箱");
+		}
+		return false;
+	}
+
+	/**
+	 * 校验密码输入框，showEmpty为true时内容为空也提示错误
+	 */
+	private boolean checkPwdField(boolean showEmpty) {
+		String pwdStr = mPwdEt.getText().toString();
+		if (isValidPassword(pwdStr)) {
+			mPwdEt.setError(null);
+			return true;
+		}
+		if (showEmpty || pwdStr.length() > 0) {
+			mPwdEt.setError("密码为6-16位字母或数字");
+		}
+		return false;
+	}
+
+	/**
+	 * 两个输入框都有内容且没有正在进行的登录请求时才可以提交
+	 */
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(!mIsSubmitting && mPhoneEt.length() > 0
+				&& mPwdEt.length() > 0);
+	}
+
+	/**
+	 * 输入时不新增错误提示，只在内容变为合法时清除已有提示
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		InputWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				String value = s.toString();
+				boolean valid = mField == mPhoneEt ? isValidUserName(value)
+						: isValidPassword(value);
+				if (valid) {
+					mField.setError(null);
+				}
+			}
+			updateSubmitState();
+		}
+	}
+
 }
